The result launchers in this file only accept a ready-made Intent. Every place that launches therefore has to build that Intent itself, and a screen opened from several buttons repeats the same target class and extras each time, where they can drift apart.

I want activities and fragments to be able to say once, when they register, how the Intent is made from a plain input such as an id, and then launch with just that input, checked by type. Results should reach the same canceled, success and other-code handlers by the same rules. Existing launcher calls must keep working unchanged.

Both activityResultLauncher functions register the stock StartActivityForResult contract, so what they hand back is an ActivityResultLauncher<Intent>. The routing of results is settled at registration, but the request is not: whoever calls launch has to supply a finished Intent. If a screen opens the same target from two buttons, both click handlers name the target class and the extra keys, and nothing ties the two together. A misspelt key in one of them still compiles.

The AndroidX result API already has a place for this knowledge. A contract turns an input into an Intent and turns a result code plus data into an output. I only need a small contract whose createIntent calls a function given by the caller and whose parseResult wraps the code and data in an ActivityResult, because that is the type the existing handlers work from. The launcher then has the caller's input type I instead of Intent. The function receives a Context as well as the input, since an explicit Intent needs one, and it runs on each launch rather than at registration. That timing matters because launchers are often property initializers, where a fragment has no context yet.

I considered adding this as another overload of activityResultLauncher, but the first parameter there is already an optional function. A positional call with a bare lambda could then fit both overloads or become ambiguous, and that would break callers that are correct today. A separate name, inputResultLauncher, avoids the question. The Intent-building function is its first and only required parameter, and actionSuccess stays last, so a trailing lambda still means the success case, as it does in the existing functions.

ComponentActivity and Fragment both implement ActivityResultCaller, and registerForActivityResult is declared on that interface. One extension on it therefore serves both, so I don't need a pair of near-identical functions. The when block on result.resultCode already stands twice, though, and the new function would need it a third time. I move it into a private routeResult that all three call, which keeps the rules from diverging. The two existing functions keep their contract, and the branches and the values passed to them are the same as before.

Take a detail screen opened with the id 42L. Today launch(42L) does not compile against an ActivityResultLauncher<Intent>, so the caller must write out an Intent with the class and the extra. With inputResultLauncher<Long>, the builder receives the context and 42L and returns that Intent, and launch(42L) is all the call site needs. If the screen then finishes with RESULT_OK, actionSuccess gets the data Intent. If it finishes with the custom code 7, action gets an ActivityResult whose resultCode is 7. The existing launchers give those same two results for the same codes, before and after.

The existing limits carry over. A handler left null still drops its case silently, and data can be null in any branch, which is why actionCanceled and actionSuccess take Intent?. Registration has to happen as early as the comments on the existing functions demand, because the same AndroidX call is underneath. If the builder throws, I let the exception out; catching it would turn a programming error into a launch that does nothing. A screen that needs no input can use Unit as the input type. The header comment should mention the new function too.

A test should call the new launcher's contract with an input and check that the resulting Intent carries it. It should then feed RESULT_OK, RESULT_CANCELED and one other code through a fake registry and check that exactly one handler fires each time, with the right value. Running the same three codes through the existing activity and fragment launchers would pin down that moving the routing has changed nothing for them. Whether the project already has a test setup for registries still has to be checked.

@@ -3,15 +3,19 @@
  * ActivityResultCallback by running the caller's block and launch with the request code returned
  * by ActivityResultMapper.putCallback. The activityResultLauncher overloads use the AndroidX
  * result API and route each result to one of three optional lambdas by result code.
+ * inputResultLauncher routes the same way, but builds the intent from a typed launch input.
  */
 package app.post.android.core.extension
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
@@ -40,11 +44,7 @@
     // or AndroidX throws. RESULT_CANCELED goes to actionCanceled, RESULT_OK to actionSuccess, and
     // any other code to action with the whole result. A null lambda silently drops its case.
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        when (result.resultCode) {
-            Activity.RESULT_CANCELED -> actionCanceled?.invoke(result.data)
-            Activity.RESULT_OK -> actionSuccess?.invoke(result.data)
-            else -> action?.invoke(result)
-        }
+        routeResult(result, action, actionCanceled, actionSuccess)
     }
 }
 
@@ -55,10 +55,40 @@
 ): ActivityResultLauncher<Intent> {
     // Same routing as the activity version. A fragment must register before it is created.
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        when (result.resultCode) {
-            Activity.RESULT_CANCELED -> actionCanceled?.invoke(result.data)
-            Activity.RESULT_OK -> actionSuccess?.invoke(result.data)
-            else -> action?.invoke(result)
-        }
+        routeResult(result, action, actionCanceled, actionSuccess)
     }
 }
+
+fun <I> ActivityResultCaller.inputResultLauncher(
+    createIntent: (Context, I) -> Intent,
+    action: ((ActivityResult) -> Unit)? = null,
+    actionCanceled: ((Intent?) -> Unit)? = null,
+    actionSuccess: ((Intent?) -> Unit)? = null
+): ActivityResultLauncher<I> {
+    // Serves activities and fragments, with the same routing and the same registration deadlines
+    // as activityResultLauncher. createIntent runs on every launch, not at registration.
+    return registerForActivityResult(InputIntentContract(createIntent)) { result: ActivityResult ->
+        routeResult(result, action, actionCanceled, actionSuccess)
+    }
+}
+
+private class InputIntentContract<I>(
+    private val buildIntent: (Context, I) -> Intent
+) : ActivityResultContract<I, ActivityResult>() {
+    override fun createIntent(context: Context, input: I): Intent = buildIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
+}
+
+private fun routeResult(
+    result: ActivityResult,
+    action: ((ActivityResult) -> Unit)?,
+    actionCanceled: ((Intent?) -> Unit)?,
+    actionSuccess: ((Intent?) -> Unit)?
+) {
+    when (result.resultCode) {
+        Activity.RESULT_CANCELED -> actionCanceled?.invoke(result.data)
+        Activity.RESULT_OK -> actionSuccess?.invoke(result.data)
+        else -> action?.invoke(result)
+    }
+}
